The club texts that contain a name handle a missing one unevenly. The dissolved notice trims the name and falls back to a generic sentence, but the apply, remove, transfer and dissolve titles print empty corner brackets for a blank name, and the creator and owner lines lose their subject. Stray spaces around a name also show. A confirmation question should always say what it acts on. Blank names should read as this club, this member or an anonymous rider, and surrounding whitespace should disappear. Normal names and the dissolved notice must read exactly as today.

Seven functions in `ClubCopy` place a name in a sentence, and only one of them considers what that name looks like. `dissolvedNotice` trims its argument and returns "俱乐部已解散" when nothing is left. `applyTitle`, `removeTitle`, `transferTitle`, `dissolveTitle`, `creator` and `owner` interpolate `$name` exactly as it arrives. The comment on `removeTitle` even records this, saying that the name goes inside corner brackets without trimming.

The result for a blank name is visibly broken. `dissolveTitle("")` gives "解散「」?", which asks the owner to confirm an irreversible action on nothing in particular. `removeTitle("")` gives "把「」移出俱乐部?" in the same way. `creator("")` gives " 创建" with a leading space and no subject, and `owner("")` gives "现任会长 " followed by nothing.

An empty argument is an ordinary input here. The manage screen builds the dissolve title from the loaded detail and passes an empty string when that detail or its card is absent, so the present code has a direct route to the empty brackets. The member dialogs pass a nickname and the intro card passes the creator and owner names. Whether those can be blank depends on the profile data, which still has to be checked, but the text should hold up either way.

I want the fix in the copy functions and not at each call site. The generic wording is user-facing Chinese text, which is what this object exists to supply, and `dissolvedNotice` already sets the precedent of choosing it here. If the screens made the choice, each dialog would need its own blank check and its own literal, and they would soon differ from one another.

The titles have a convenient shape: the bracketed name is a noun phrase in the middle of the sentence. If the whole phrase, brackets included, is replaced by "这个俱乐部" or "这位成员", the sentence stays grammatical. So I do not need a second complete sentence for each title. One helper, `quotedOr`, returns either the trimmed name in brackets or the phrase it is given, and each template keeps only its fixed words.

`creator` and `owner` differ because they show the name without brackets. They use a sibling helper, `nameOr`, with "匿名摩友" as the replacement. A blank creator then reads "匿名摩友 创建" and a blank owner reads "现任会长 匿名摩友". I considered returning an empty string for these two, but the intro card hands the result straight to a `Text`, so that would probably leave a blank row where a reader expects information.

Both helpers rest on `shownName`, which trims the name and returns null when nothing remains. Having one definition of "blank" matters more than the few characters it saves: a bracketed and an unbracketed text cannot disagree about whether a name exists. It also makes the `!!` in `dissolvedNotice` unnecessary, because the null case flows through safe calls and the elvis operator.

`dissolvedNotice` can join the same scheme without any change in its results. With "俱乐部" as the replacement phrase and "已解散" as the fixed ending, null, an empty string and spaces alone all still give "俱乐部已解散". The input " 山野 " still gives "「山野」已解散". Leaving its own branch in place would work too, but then the trimming rule would exist twice.

For an ordinary name nothing moves. `transferTitle("山野")` gives "把会长转让给「山野」?" under the present code and under the new code. With padding the two differ: `transferTitle(" 山野 ")` now keeps both spaces inside the brackets, and afterwards it gives the same text as the clean name. `applyTitle("  ")` changes from brackets around two spaces to "申请加入这个俱乐部".

Trimming is enough for the whitespace likely to occur. Kotlin's `trim()` without arguments uses `isWhitespace`, which covers line breaks and the full-width space U+3000 that Chinese input methods produce. It does not cover zero-width characters such as U+200B, so a name made only of those would still look empty inside the brackets. I leave that alone, since deciding which invisible characters are legitimate in a name belongs to name validation. Spaces inside a name are also kept, because they are part of what the person typed.

I also do not shorten long names. In a question about removing a member or dissolving a club, the full name is what lets the owner notice a wrong tap, so cutting it would work against the purpose of the dialog. Layout limits can stay with the screens that draw the text.

The signatures stay as they are. The six functions that take a `String` keep taking one, and `dissolvedNotice` keeps its nullable parameter, so existing calls compile untouched. Making all of them nullable would let the manage screen drop its own conversion, but no present call needs that. The helpers accept `String?` only because `dissolvedNotice` requires it, and they are private because they are building blocks and not labels.

The three replacement phrases become constants beside the other shared labels, since each of the three serves more than one text. "俱乐部" in `dissolvedNotice` stays a literal, as only that notice uses it. The comments need attention as well: the one on `removeTitle` about not trimming becomes false, and so does the explanation of `!!` on `dissolvedNotice`. The header comment should state the naming rule next to the one for cities.

A plain unit test can pin all of this, because these seven functions depend only on their argument. For each one it should check a clean name, the same name with surrounding spaces, an empty string and a string of only whitespace, including U+3000. For `dissolvedNotice` it should add null. The clean-name cases matter most, because they protect the wording people see every day, and the blank cases should compare whole strings so that a leftover bracket or a leading space fails the test.

@@ -2,8 +2,10 @@
  * Supplies the club feature's user-facing Chinese text: fixed labels as compile-time constants,
  * plus small functions that splice a count, name or city into a template. Nothing here holds
  * state, and no call order matters. The city-based messages pass the city through
- * ClubGroups.shortCity before inserting it. Several constants carry identical text under different
- * names, so each screen can reference its own label.
+ * ClubGroups.shortCity before inserting it. The name-based messages trim the name, and use a
+ * generic phrase in its place when it is blank, so a title never asks about empty brackets.
+ * Several constants carry identical text under different names, so each screen can reference its
+ * own label.
  */
 package cn.galnevia.app.data
 
@@ -101,7 +103,11 @@
     const val COMMENT_DELETE_TITLE = "删除这条留言?"
 
     // apply
-    fun applyTitle(name: String) = "申请加入「$name」"
+    /**
+     * The club name goes inside corner brackets, so "山野" gives "申请加入「山野」". A blank name
+     * gives "申请加入这个俱乐部".
+     */
+    fun applyTitle(name: String) = "申请加入${quotedOr(name, THIS_CLUB)}"
     const val APPLY_HINT = "附一句话(选填)"
     const val APPLY_SUBMIT = "提交申请"
 
@@ -145,15 +151,25 @@
     // edit
     const val REMOVED = "已移出"
     /**
-     * Like the other title functions, the name goes inside corner brackets without trimming.
-     */
-    fun removeTitle(name: String) = "把「$name」移出俱乐部?"
+     * Like the other title functions, the trimmed name goes inside corner brackets. A member
+     * without a usable nickname is called "这位成员", which gives "把这位成员移出俱乐部?".
+     */
+    fun removeTitle(name: String) = "把${quotedOr(name, THIS_MEMBER)}移出俱乐部?"
     const val REMOVE_CONFIRM = "移出"
-    fun transferTitle(name: String) = "把会长转让给「$name」?"
+
+    /**
+     * Follows removeTitle: "山野" gives "把会长转让给「山野」?", and a blank nickname gives
+     * "把会长转让给这位成员?".
+     */
+    fun transferTitle(name: String) = "把会长转让给${quotedOr(name, THIS_MEMBER)}?"
     const val TRANSFER_BODY = "转让后你会成为普通成员,只有新会长能再转回给你。"
     const val TRANSFER_CONFIRM = "转让"
     const val DISSOLVE = "解散俱乐部"
-    fun dissolveTitle(name: String) = "解散「$name」?"
+    /**
+     * The name may be empty while the club detail is not available. The question then reads
+     * "解散这个俱乐部?" instead of showing empty brackets.
+     */
+    fun dissolveTitle(name: String) = "解散${quotedOr(name, THIS_CLUB)}?"
     const val DISSOLVE_BODY = "解散后不能恢复,成员都会收到通知。"
     const val DISSOLVE_CONFIRM = "解散"
 
@@ -208,15 +224,22 @@
      * The maximum appears only in the title text and does not limit how many brands can be picked.
      */
     fun brandPickTitle(max: Int) = "指定品牌(最多 $max 个)"
-    fun creator(name: String) = "$name 创建"
-    fun owner(name: String) = "现任会长 $name"
-    /**
-     * A null, empty or whitespace-only name yields the generic notice. Otherwise the trimmed name
-     * is used, so " 山野 " gives "「山野」已解散". The !! cannot throw here because the null case is
-     * handled by the first branch.
-     */
-    fun dissolvedNotice(name: String?) =
-        if (name?.trim().isNullOrEmpty()) "俱乐部已解散" else "「${name!!.trim()}」已解散"
+    /**
+     * The name is shown without brackets, so "山野" gives "山野 创建". A blank name gives
+     * "匿名摩友 创建".
+     */
+    fun creator(name: String) = "${nameOr(name, ANONYMOUS_RIDER)} 创建"
+
+    /**
+     * Same treatment as creator, with the name last: a blank name gives "现任会长 匿名摩友".
+     */
+    fun owner(name: String) = "现任会长 ${nameOr(name, ANONYMOUS_RIDER)}"
+
+    /**
+     * A null, empty or whitespace-only name yields the generic notice "俱乐部已解散". Otherwise the
+     * trimmed name is used, so " 山野 " gives "「山野」已解散".
+     */
+    fun dissolvedNotice(name: String?) = "${quotedOr(name, "俱乐部")}已解散"
 
     const val OWNER_BADGE = "会长"
     /**
@@ -244,6 +267,18 @@
 
     // shared
     const val CANCEL = "取消"
+    /**
+     * Stands in for a bracketed club name when the name is blank.
+     */
+    const val THIS_CLUB = "这个俱乐部"
+    /**
+     * Stands in for a bracketed member nickname when the nickname is blank.
+     */
+    const val THIS_MEMBER = "这位成员"
+    /**
+     * Stands in for a creator or owner name that is shown without brackets.
+     */
+    const val ANONYMOUS_RIDER = "匿名摩友"
     const val SEARCH_HINT = "搜俱乐部名称"
     const val SEARCH_EMPTY = "没有找到相关俱乐部"
     const val JOIN_MODE_APPROVAL = "需会长同意"
@@ -265,4 +300,27 @@
     const val MEMBERS_TITLE = "成员管理"
     const val MEMBERS_LIST_TITLE = "成员"
     const val START_RIDE = "发起"
+
+    // names
+    /**
+     * The single definition of a usable name: surrounding whitespace is dropped, and null is
+     * returned when nothing is left. Whitespace inside the name is kept, so " 山野 车队 " gives
+     * "山野 车队".
+     */
+    private fun shownName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For texts that show the name without brackets. The fallback is inserted as is.
+     */
+    private fun nameOr(name: String?, fallback: String): String =
+        shownName(name) ?: fallback
+
+    /**
+     * For texts that put the name inside corner brackets. The fallback replaces the brackets as
+     * well, because it is a generic phrase and not a name: " 山野 " gives "「山野」", while "" with
+     * THIS_CLUB gives "这个俱乐部".
+     */
+    private fun quotedOr(name: String?, fallback: String): String =
+        shownName(name)?.let { "「$it」" } ?: fallback
 }
